The screenshot settings test fails badly or checks too little when something goes wrong. If the settings list has no screenshot entry, the key scan runs past the end and dies with an index error. If the preview bitmap never arrives, the test goes on to save anyway. If no Pictures folder is created, it stops on a null pointer. The saved file is also never confirmed to be a PNG: the test skips 16 bytes and reads two ints, without knowing it landed on IHDR. Each of these should fail with a clear reason, and the header should be checked.

Today the test finds the screenshot entry by starting `pos` at 0 and looping while the item's key is not "SHARED_PREFS_SCREENSHOT". Nothing bounds that loop by the adapter's count. The comment above it admits that a missing key makes `getItem` throw once the index runs past the end. Take a list of five preferences with no screenshot key. The loop reaches `pos == 5` and `getItem(5)` throws an index exception from inside the adapter. That message says nothing about the missing entry, which is the real failure. I want the scan to stop at `list.getCount()`, leave the position at -1 when nothing matches, and then assert with a message that names the key.

In that scan I also check `instanceof Preference` before the cast. A preference list normally holds only Preference objects, so this changes nothing on a good run. Without the check, an item of another type would fail with a ClassCastException instead of just being skipped. The comment above the loop has to change as well, because it would otherwise still claim that a missing key makes `getItem` throw.

The second weakness is the wait for the preview. The loop idles the main looper up to 500 times, 20 ms apart, and stops early once the ImageView holds a BitmapDrawable. If the bitmap never comes, the loop just ends and the test presses Save. Whatever goes wrong after that, an empty file, a missing file or a toast mismatch, points away from the real cause: the background capture never posted its result. One assertion straight after the loop, that the drawable is a BitmapDrawable, turns a timeout into a failure that says so. I keep the loop, its bounds and its comment as they are.

Third, `dir.listFiles()` returns null when the folder does not exist, and `files.length` on the next line throws a NullPointerException. That happens exactly when saving has gone wrong, for example when the activity writes somewhere else or never creates the PicDir folder. An `assertNotNull` with the folder path in its message covers it. `assertNotNull` is already statically imported, so this needs no new import.

Fourth, and the most substantive, is the PNG header read. The code calls `in.skipBytes(16)` and reads two big-endian ints as width and height. It ignores the return value of `skipBytes`, which may skip fewer bytes than asked, and it never checks that the file starts with the PNG signature or that the first chunk is IHDR. A file named ".png" that holds JPEG data shows the problem. It starts with 0xFF 0xD8, so the bytes at offsets 16 to 23 are part of JPEG segment data, and the two ints read there are arbitrary numbers. The test then reports a width mismatch against `dm.widthPixels`, which suggests a scaling bug when the real bug is the wrong format. With the new lines, the test reads the 8 signature bytes with `readFully` and compares them to 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The same JPEG file fails at index 0, 0xFF against 0x89, and the message gives that index and those two values.

After the signature I read the IHDR length and expect 13, the fixed size of IHDR data. I then read the 4-byte chunk type with `readFully` and expect it to decode as "IHDR" in US-ASCII. Only then do I read width and height. This consumes exactly the same 16 bytes as before, so for a real PNG the width and height ints come from the same offsets and the existing two `assertEquals` checks stay unchanged. `readFully` either fills the buffer or throws EOFException, so a truncated file can no longer slip through with a short skip. The comment about the 8-byte signature, the length and the type stays mostly right, but it should now say these parts are checked rather than skipped, and the inline "skip" comment goes.

I could use an `Arrays.equals` check inside `assertTrue`, but `assertArrayEquals` reports the first differing index and the values at it, which is what someone reading a failure wants. It belongs to org.junit.Assert like the other assertions, so the only import change is one more static import next to the existing ones. `new String(type, "US-ASCII")` can throw UnsupportedEncodingException, but the test method already declares `throws Exception`, so that needs nothing extra.

Other approaches crossed my mind. I could decode the file with BitmapFactory and read its width and height. Under Robolectric, though, decoding is shadowed and may not reflect the bytes on disk, and the point of reading the header by hand is to check the real file. I could also compare canonical paths in the share check at the end. Nothing there shows an actual fault, though, so I leave that part alone. No existing check is removed or loosened: the file count, the ".png" suffix, the toast text, both dimensions and the chooser assertions all stay.

The expected behaviour is this. A correct run still passes with exactly the same observations as before. A missing settings key, a preview that never arrives, a missing Pictures folder, or a saved file that is not a PNG with an IHDR first chunk each fails at its own assertion, the first three with a message that names the cause.

@@ -6,6 +6,7 @@
  */
 package com.allarix.wp.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,18 @@
     public void settingsEntryOpensItAndSaveAndShareUseAScreenSizedPng() throws Exception {
         PreferenceActivity settings = Robolectric.setupActivity(SettingsActivityFree.class);
         ListAdapter list = settings.getListView().getAdapter();
-        // Scans adapter items for the SHARED_PREFS_SCREENSHOT key; if it is absent, the index runs
-        // past the end and getItem throws.
-        int pos = 0;
-        while (!"SHARED_PREFS_SCREENSHOT".equals(((android.preference.Preference) list.getItem(pos)).getKey()))
-            pos++;
+        // Scans adapter items for the SHARED_PREFS_SCREENSHOT key, bounded by the adapter's count,
+        // and fails with a clear message if no entry carries it.
+        int pos = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItem(i);
+            if (item instanceof android.preference.Preference
+                    && "SHARED_PREFS_SCREENSHOT".equals(((android.preference.Preference) item).getKey())) {
+                pos = i;
+                break;
+            }
+        }
+        assertTrue("SHARED_PREFS_SCREENSHOT entry missing from settings list", pos >= 0);
         settings.getListView().performItemClick(null, pos, 0);
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(ScreenShotActivity.class.getName(), open.getComponent().getClassName());
@@ -56,20 +64,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("preview bitmap never arrived", preview.getDrawable() instanceof BitmapDrawable);
         s.findViewById(R.id.screenshot_button_save).performClick();
         // Saves go into a folder named by PicDir under the public Pictures directory, where
         // exactly one file is expected.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), s.getString(R.string.PicDir));
         File[] files = dir.listFiles();
+        assertNotNull("no folder " + dir + " after save", files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         assertEquals("Saved to " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         DisplayMetrics dm = new DisplayMetrics();
         s.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        // After the 8-byte signature come IHDR's 4-byte length and 4-byte type, then width and
-        // height as big-endian ints, which readInt reads directly.
+        // The 8-byte signature is checked, then IHDR's 4-byte length and 4-byte type, then width
+        // and height as big-endian ints, which readInt reads directly.
         try (DataInputStream in = new DataInputStream(new FileInputStream(files[0]))) {
-            in.skipBytes(16); // PNG signature and IHDR chunk header
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+            assertEquals(13, in.readInt()); // IHDR data length
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, "US-ASCII"));
             assertEquals(dm.widthPixels, in.readInt());
             assertEquals(dm.heightPixels, in.readInt());
         }
